Let the two tutorial cards be shown without their illustration. Today the resize card and the move-handle card always build an image loader and show a drawable, so no caller can use a compact, text-only version on a short sheet or after the user has seen the pictures. A caller should be able to ask for a card without the image. That card should still show its title, its instruction text and its button, and skip the image work. Every existing way of creating these contents, including the numeric readout, must keep behaving exactly as it does now.

Variants 0 and 1 of this ThreeArgFunction each build a fresh ImageLoader on every composing pass. Each one creates an ActionBarBinding from the Context composition local, applies defaults, and replaces components with a registry of four empty lists and one DecoderFactory. It then requests a drawable resource through AsyncImages.asyncImage. Nothing in the class lets a caller turn this off. The only inputs are variant and captured, and captured must be the click ContentLambda for these two variants. So every card that is composed pays for a loader and an image request, and always takes the image's space. A card without the picture cannot be expressed at all.

I want a boolean on the instance, fixed at construction, that says whether variants 0 and 1 show their illustration. Current callers create these contents with the two-argument constructor, as new TutorialCardContent(0, action), (1, action) and (2, deviceWidthState). That constructor has to stay and mean "show the image". It will delegate to a new three-argument constructor with true, so those calls compile and behave as today. The numeric readout in the default branch never reads the flag. The field is public and final like variant and captured, and its doc comment says any other variant ignores it.

I considered two other ways. One is a new variant number, such as 3 and 4 for the image-free cards. But variant already decides both the layout and the type captured must have. Doubling the card variants would duplicate the two long branches a second time, just to leave out one block each. The other is to encode the choice in captured. That would break the rule that captured is a ContentLambda for 0 and 1, and the cast at the top of each branch depends on that rule. A separate flag keeps both existing contracts intact.

The loader-building code is copied verbatim in both branches. Each copy needs its own Context read, five ArrayLists and the registry. Once the loader is built only when the image is shown, it has to sit inside a conditional in both places. In variant 1 it also moves inside the box. I will move it into one private static helper that takes the Composer and returns the built ImageLoader. It keeps the order the existing comments describe: applyDefaults before components is assigned, so the assigned registry is what build() sees. It reads the Context from the same AndroidCompositionLocals_androidKt.b key that the request builders read. The loader and the request therefore still share one Context, as the old shared contextKey variable ensured. The helper remembers nothing, so a loader is still built on every pass where the image is shown. This is not a caching change.

In variant 0 the order after the body line is a 16 spacer, the loader, the image, and another 16 spacer. Then come the button row's arrangement and node. The first 16 spacer separates the body text from whatever follows, so it stays unconditional. The loader, the request, the asyncImage call and the 16 spacer after the image go behind the flag. Without the image, the body line's 16 gap leads straight into the button row. The comment about the 16 being reused for both large spacers stays true, because the second spacer still uses spacing when it is emitted.

Because this is conditional composable emission, I wrap the if in composer.startReplaceGroup with its own key and close it with composer.endGroup(false). The existing remember block for the click wrapper is bracketed the same way. This keeps the slot table consistent if an instance with a different flag is composed at the same position. The key must differ from -2041961584 and -879932039, which the click-wrapper groups already use. This group is not a node, so the startReusableNode and endGroup(true) pairs that the header comment warns about are unaffected. The row and column closers at the end of variant 0 still pair with the same two startReusableNode calls.

Variant 1 is the more delicate one. The hint text is drawn over the image inside a TOP_START box. It is recoloured with the fixed ColorPalette.OVERLAY_TEXT and positioned by the a_2.l call with 48, then combined with CENTER through b_2.a.a. If I removed only the image, the hint would keep a colour chosen to sit on a picture, while sitting on the bare card. So I keep the box and its node emission exactly as they are. Inside it, only the loader, request and asyncImage go into a replace group behind the flag. The hint's style and modifier then depend on the flag. With the image, they are unchanged: OVERLAY_TEXT and the 48 offset. Without it, the hint uses the theme's secondaryContent from the COLORS provider, which is how variant 0 styles its body line, and its modifier is plain modifier2 combined with CENTER. I read the COLORS provider unconditionally into a local before choosing, so the set of reads does not depend on the flag.

Keeping the box unconditional has a second benefit. The composer2.endGroup(true) after the hint still closes the box, the spacer and row still belong to the column, and the comment about three startReusableNode calls balancing stays accurate. Wrapping the whole box in the conditional would also have worked. But it would have changed the node structure between the two modes and forced a second text path outside the box, with no visible gain.

For the comments, the file header claims each of the two variants builds an image loader, and that variant 1 puts hint text over the image. Both become conditional. Variant 1's box comment says the image is emitted first and the hint second. The hint comments say it always uses OVERLAY_TEXT and always uses a_2.l with 48. I will reword each of these to state the flag. The loader comments inside the branches move into the helper's doc comment, which keeps the points they made about default order and the lack of remembering.

Here is an example. For new TutorialCardContent(0, action), the column holds the title, the 4 gap, the body line, the 16 gap, the tutorial_resize_launcher image, a second 16 gap, and the row with the text button. That is the same as today, and a loader is built on each pass. For new TutorialCardContent(0, action, false), the column holds the title, the 4 gap, the body line, the 16 gap and the row. No ActionBarBinding or ImageRequestBuilder is created.

For new TutorialCardContent(1, action, false), the column holds the title, the 16 gap, a box containing only the hint text in secondaryContent without the 48 offset, the 16 gap, and the row. With true, or with the two-argument constructor, the box holds the tutorial_move_handle image with the hint over it in OVERLAY_TEXT, as now. For new TutorialCardContent(2, deviceWidthState, false), the readout still prints the truncated value, so 42.9 shows "42".

The skip rule is untouched. Only a masked changed value of 16 with a skipping composer skips the body, and the flag is not part of changedFlags. That matches how captured is handled. The flag lives on the instance, and the surrounding composableLambda probably recomposes when its lambda instance is replaced, so a changed flag arrives through a new instance.

A test should compose variant 0 and variant 1 with the flag false and check that no image node is present. It should also check that the button row's onClick still invokes the captured lambda. For variant 1 with false, it should check that the hint string is still emitted. With the two-argument constructor it should check that the composed tree matches the current one. That includes the image for both cards and the readout text for variant 2. A recomposition that alternates instances with true and false at the same call site would confirm that the replace groups keep the slot table consistent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of two tutorial cards and a numeric readout, selected by variant, as Compose
  * content functions. In variants 0 and 1, captured is the callback for the card's single text
- * button, held in a remembered InvokeWrapper. Each of those variants builds an image loader with
- * one DecoderFactory to show a drawable resource in the card. Variant 0 lays out a title, a body
- * line, the image and a button row in a padded column. Variant 1 lays out a title, a box with hint
- * text over the image, and a button row. Each startReusableNode is closed by an endGroup(true) in
+ * button, held in a remembered InvokeWrapper. When showImage is set, each of those variants builds
+ * an image loader with one DecoderFactory to show a drawable resource in the card; otherwise the
+ * card is text only and no loader is built. Variant 0 lays out a title, a body line, the image if
+ * shown and a button row in a padded column. Variant 1 lays out a title, a box with hint text (over
+ * the image if shown), and a button row. Each startReusableNode is closed by an endGroup(true) in
  * matching order, so nesting changes must keep the pairs balanced.
  */
 package app.quicksettings2;
@@ -82,10 +83,20 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Whether variants 0 and 1 show their illustration. When false, no image loader is built and
+     * the card is text only. Any other variant ignores it.
+     */
+    public final boolean showImage;
 
     public TutorialCardContent(int variant, Object captured) {
+        this(variant, captured, true);
+    }
+
+    public TutorialCardContent(int variant, Object captured, boolean showImage) {
         this.variant = variant;
         this.captured = captured;
+        this.showImage = showImage;
     }
 
     @Override
@@ -146,34 +157,22 @@
                     // secondary to the title.
                     Texts.text(q1_2.S(R.string.tap_and_hold_the_edge, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer.consume(typographyKey)).bodyStyle, ((ProviderValues) composer.consume(colorsKey)).secondaryContent, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                    CompositionLocalKey contextKey;
-                    // The Context is read from AndroidCompositionLocals_androidKt.b. The same key
-                    // is reused below for the image request, so the loader and the request share
-                    // one Context.
-                    ActionBarBinding loaderBuilder = new ActionBarBinding((Context) composer.consume(contextKey = AndroidCompositionLocals_androidKt.b));
-                    // Defaults are applied before components is replaced, so the registry assigned
-                    // below is what the built loader ends up with.
-                    loaderBuilder.applyDefaults();
-                    ArrayList firstComponents = new ArrayList<>();
-                    ArrayList secondComponents = new ArrayList<>();
-                    ArrayList thirdComponents = new ArrayList<>();
-                    ArrayList fourthComponents = new ArrayList<>();
-                    ArrayList decoderFactories = new ArrayList<>();
-                    // Of the five lists, only decoderFactories gets an entry; the other four go
-                    // into the registry empty.
-                    decoderFactories.add(new DecoderFactory());
-                    loaderBuilder.components = new ComponentRegistry(Utils.toImmutableList(firstComponents), Utils.toImmutableList(secondComponents), Utils.toImmutableList(thirdComponents), Utils.toImmutableList(fourthComponents), Utils.toImmutableList(decoderFactories));
-                    // The loader is built each time this body runs, as nothing here remembers it
-                    // between passes.
-                    ImageLoader imageLoader = loaderBuilder.build();
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(contextKey));
-                    // The request's data is a drawable resource id, so the image comes from the
-                    // app's own resources.
-                    requestBuilder.data = R.drawable.tutorial_resize_launcher;
-                    // The image is shown through the custom loader, and its modifier is combined
-                    // with the theme's imageShape through a_2.k.
-                    AsyncImages.asyncImage(requestBuilder.build(), null, imageLoader, android.support.v4.media.session.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 3), 1.0f), ((ComponentShapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).imageShape), null, composer, 48, 0, 8176);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    // The image and the 16 gap under it are emitted only when showImage is set, so
+                    // a text-only card builds no loader. The replace group keeps the slot table
+                    // consistent when instances with different flags share this position.
+                    composer.startReplaceGroup(1412874190);
+                    if (this.showImage) {
+                        ImageLoader imageLoader = tutorialImageLoader(composer);
+                        ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+                        // The request's data is a drawable resource id, so the image comes from the
+                        // app's own resources.
+                        requestBuilder.data = R.drawable.tutorial_resize_launcher;
+                        // The image is shown through the custom loader, and its modifier is combined
+                        // with the theme's imageShape through a_2.k.
+                        AsyncImages.asyncImage(requestBuilder.build(), null, imageLoader, android.support.v4.media.session.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 3), 1.0f), ((ComponentShapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).imageShape), null, composer, 48, 0, 8176);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    }
+                    composer.endGroup(false);
                     // Buttons are spaced 8 apart and pushed to the end edge of the row.
                     SpacedArrangement buttonArrangement = AlignmentHolder.spacedBy(8, AlignmentCompanion.END);
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 3);
@@ -254,22 +253,9 @@
                     CompositionLocalKey typographyKey2 = TypographyLocals.LOCAL_TYPOGRAPHY;
                     Texts.text(title2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer2.consume(typographyKey2)).titleStyle, ((ProviderValues) composer2.consume(LocalProviderKeys.COLORS)).primary, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier2, spacing2));
-                    CompositionLocalKey contextKey2;
-                    ActionBarBinding loaderBuilder2 = new ActionBarBinding((Context) composer2.consume(contextKey2 = AndroidCompositionLocals_androidKt.b));
-                    // The loader is configured exactly as in variant 0, with four empty component
-                    // lists and a single DecoderFactory.
-                    loaderBuilder2.applyDefaults();
-                    ArrayList firstComponents2 = new ArrayList<>();
-                    ArrayList secondComponents2 = new ArrayList<>();
-                    ArrayList thirdComponents2 = new ArrayList<>();
-                    ArrayList fourthComponents2 = new ArrayList<>();
-                    ArrayList decoderFactories2 = new ArrayList<>();
-                    decoderFactories2.add(new DecoderFactory());
-                    loaderBuilder2.components = new ComponentRegistry(Utils.toImmutableList(firstComponents2), Utils.toImmutableList(secondComponents2), Utils.toImmutableList(thirdComponents2), Utils.toImmutableList(fourthComponents2), Utils.toImmutableList(decoderFactories2));
-                    ImageLoader imageLoader2 = loaderBuilder2.build();
                     // The box places children at its top-start corner and uses the plain modifier.
-                    // The image is emitted first and the hint text second, so the text is drawn
-                    // over the image.
+                    // When the image is shown it is emitted first and the hint text second, so the
+                    // text is drawn over the image. Otherwise the box holds only the hint.
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
                     int keyHash4 = composer2.compoundKeyHash;
                     ComposeSlotTable slotTable4 = composer2.currentLocalMap();
@@ -288,19 +274,28 @@
                     // The box's key-hash check mirrors the column's, using keyHash4 captured just
                     // before this node was started.
                     NodeUpdater.set(composer2, materializedBox, ComposeUiNodeCompanion.SET_MODIFIER);
-                    ImageRequestBuilder requestBuilder2 = new ImageRequestBuilder((Context) composer2.consume(contextKey2));
-                    // Points the request at the move-handle drawable resource instead of the one
-                    // used in variant 0.
-                    requestBuilder2.data = R.drawable.tutorial_move_handle;
-                    AsyncImages.asyncImage(requestBuilder2.build(), null, imageLoader2, android.support.v4.media.session.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier2, 3), 1.0f), ((ComponentShapes) composer2.consume(ShapeLocals.LOCAL_SHAPES)).imageShape), null, composer2, 48, 0, 8176);
+                    // The loader and image are built only when showImage is set. The replace group
+                    // keeps the slot table consistent when the flag differs at this position.
+                    composer2.startReplaceGroup(-1947318022);
+                    if (this.showImage) {
+                        ImageLoader imageLoader2 = tutorialImageLoader(composer2);
+                        ImageRequestBuilder requestBuilder2 = new ImageRequestBuilder((Context) composer2.consume(AndroidCompositionLocals_androidKt.b));
+                        // Points the request at the move-handle drawable resource instead of the one
+                        // used in variant 0.
+                        requestBuilder2.data = R.drawable.tutorial_move_handle;
+                        AsyncImages.asyncImage(requestBuilder2.build(), null, imageLoader2, android.support.v4.media.session.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier2, 3), 1.0f), ((ComponentShapes) composer2.consume(ShapeLocals.LOCAL_SHAPES)).imageShape), null, composer2, 48, 0, 8176);
+                    }
+                    composer2.endGroup(false);
                     String hint = q1_2.S(R.string.tap_and_hold_the_handle_then_drag, composer2);
-                    // The hint uses the fixed ColorPalette.OVERLAY_TEXT colour instead of a colour
-                    // from the theme provider, so it stays the same whatever the theme supplies.
-                    TextStyle hintStyle = TextStyle.copy(((Typography) composer2.consume(typographyKey2)).bodyStyle, ColorPalette.OVERLAY_TEXT, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    Modifier hintModifier = androidx.compose.foundation.layout.a_2.l(modifier2, 48, 0.0f, 2);
+                    // Over the image the hint uses the fixed ColorPalette.OVERLAY_TEXT colour, so it
+                    // stays the same whatever the theme supplies. Without the image it sits on the
+                    // card itself and takes secondaryContent, like variant 0's body line.
+                    ProviderValues colors2 = (ProviderValues) composer2.consume(LocalProviderKeys.COLORS);
+                    TextStyle hintStyle = TextStyle.copy(((Typography) composer2.consume(typographyKey2)).bodyStyle, this.showImage ? ColorPalette.OVERLAY_TEXT : colors2.secondaryContent, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    Modifier hintModifier = this.showImage ? androidx.compose.foundation.layout.a_2.l(modifier2, 48, 0.0f, 2) : modifier2;
                     Alignment hintAlignment = AlignmentCompanion.CENTER;
-                    // The hint's modifier comes from a_2.l with 48 and is then combined with
-                    // CENTER through b_2.a.a.
+                    // Over the image the hint's modifier comes from a_2.l with 48, otherwise it is
+                    // the plain modifier; either way it is combined with CENTER through b_2.a.a.
                     Texts.text(hint, androidx.compose.foundation.layout.b_2.a.a(hintModifier, hintAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65532);
                     // Closes the image box, so the spacer and button row that follow belong to the
                     // column, not to the box.
@@ -365,4 +360,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the loader for the tutorial illustrations. Defaults are applied before components is
+     * replaced, so the registry assigned here, with four empty component lists and a single
+     * DecoderFactory, is what the built loader ends up with. The Context is read from the same key
+     * the image requests use. Nothing remembers the result, so every call builds a new loader.
+     */
+    private static ImageLoader tutorialImageLoader(Composer composer) {
+        ActionBarBinding loaderBuilder = new ActionBarBinding((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        loaderBuilder.applyDefaults();
+        ArrayList firstComponents = new ArrayList<>();
+        ArrayList secondComponents = new ArrayList<>();
+        ArrayList thirdComponents = new ArrayList<>();
+        ArrayList fourthComponents = new ArrayList<>();
+        ArrayList decoderFactories = new ArrayList<>();
+        decoderFactories.add(new DecoderFactory());
+        loaderBuilder.components = new ComponentRegistry(Utils.toImmutableList(firstComponents), Utils.toImmutableList(secondComponents), Utils.toImmutableList(thirdComponents), Utils.toImmutableList(fourthComponents), Utils.toImmutableList(decoderFactories));
+        return loaderBuilder.build();
+    }
 }
